The preview card's time line always repeats the full date on both ends of the range. An event from 14:00 to 16:00 on one day reads "03.15·14:00-03.15·16:00". That is redundant and takes room on a small card. When the start and end fall on the same local calendar day, the end should show only its time. Ranges that cross days should keep the full date on both ends. Screens that prefer the old uniform format need a way to keep it per view. Malformed times should fail exactly as they do today.

Today setData builds the time line by calling stampToDate twice, once on the begin time and once on the end time, and joins the two labels with a hyphen. stampToDate parses its argument as epoch milliseconds and formats it with the pattern "MM.dd·HH:mm" in the device's default zone. Both halves of the range therefore always carry a month and day, even when those are identical. Most activities start and finish on the same afternoon or evening, so most previews repeat the date for no reason.

I want a range formatter that knows about both ends at once. stampToDate only sees one instant, so it cannot decide whether the date is redundant. I could add a second parameter to stampToDate, but it is public and static, and other code may call it with one string. Its contract and output must stay as they are. So I keep stampToDate untouched in behaviour and add a separate public static formatTimeRange. It takes the begin string, the end string and a boolean that says whether to compact.

The same-day test belongs in a small private helper, isSameDay. It fills two Calendar instances from the millisecond values and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default zone and locale, the same defaults the SimpleDateFormat in stampToDate relies on. The day the label shows and the day the comparison uses therefore always agree. Comparing whole days by dividing milliseconds by 86400000 would be wrong: it works in UTC days, not in the local days the labels show. A phone at UTC+8 would then compact or fail to compact at the wrong hours.

When compaction applies, the end half is formatted with "HH:mm" only. I pull both patterns into private constants, DATE_TIME_PATTERN and TIME_PATTERN, so the two formats sit side by side. stampToDate then uses the constant instead of its inline literal. The string is the same, so its output does not change.

The option lives on the view as a boolean field, compactSameDayRange, with a public setter setCompactSameDayRange. It defaults to true, because the point of the request is a tidier card. The adapter currently constructs the view and never touches such a setter, so it gets the compact format automatically. A screen that wants the old uniform look can switch it off per view. The setter takes effect on the next setData call, because setData reads the field when it builds the text. I document that on the setter.

Example, with the device zone at UTC. With begin 0 and end 3600000, the present code gives "01.01·00:00-01.01·01:00". The new code with compaction on gives "01.01·00:00-01:00". With begin 0 and end 86400000, the two instants fall on different local days. Both the present and the new code give "01.01·00:00-01.02·00:00". With compaction switched off, the first example again gives "01.01·00:00-01.01·01:00", identical to today.

Error behaviour must not drift. Today a null or non-numeric begin makes the first stampToDate throw NumberFormatException before the end is looked at. A bad end throws from the second call. In formatTimeRange I call stampToDate on the begin first, so a bad begin still throws first. When compacting, I parse both values with new Long, the same way stampToDate does. A bad end then throws NumberFormatException during that parse instead of inside stampToDate, but the exception type matches. The non-compact path simply calls stampToDate on the end, exactly as now. Callers that catch NumberFormatException see the same thing.

One edge is an end earlier than the begin on the same day. The compact form then reads like "03.15·14:00-12:00". The current form reads "03.15·14:00-03.15·12:00", which is just as inconsistent. Validating ranges is not this view's job, since it only previews what the draft holds, so I leave it. Another edge is a range that crosses a year boundary, such as December 31 evening to January 1 morning. DAY_OF_YEAR alone would already tell those two days apart, and I compare YEAR as well, so such a range is never compacted. Two instants on the same day of the year in different years likewise keep their full dates.

Besides the formatting, I have to touch the header comment at the top of the class. It says stampToDate turns both times into month, day and time labels, which stops being the whole story. The inline comment above the tv_time line in setData also needs work. It describes the begin 0, end 3600000 example as two labels joined by "-". Under the new default that example shows the date only once, so I rewrite it to name formatTimeRange, the same-day rule and the option. The new import for java.util.Calendar goes next to the existing Date import.

The remaining setData lines stay as they are: the gender badge, the profile-based avatar and nickname, the payment summary and the location. The tv_time line still receives reqCreateAct.beginTime + "" and reqCreateAct.endTime + "". The string round trip is preserved, so whatever type those fields have, the values reach the formatter exactly as they reach stampToDate now.

A unit test should set the default TimeZone to UTC and pin down four things. formatTimeRange("0", "3600000", true) returns "01.01·00:00-01:00". The same call with false returns "01.01·00:00-01.01·01:00". formatTimeRange("0", "86400000", true) keeps both full dates. A non-numeric begin or end throws NumberFormatException. A second run with a zone such as UTC+8 should show that the same-day decision follows the local day, not the UTC day. With begin 0 and end 57600000, the local times are 08:00 on January 1 and 00:00 on January 2, so the range is not compacted even though both instants lie in the same UTC day.

@@ -3,7 +3,8 @@
  * application-wide userProfileBean. setData reads the request from the row and fills the gender
  * badge. It then fills avatar, nickname and age from the static profile, followed by the type,
  * title, content, time range, payment summary and location. stampToDate turns the millisecond
- * begin and end times into short month, day and time labels.
+ * begin and end times into short month, day and time labels; formatTimeRange joins them and, when
+ * compaction is on and both fall on the same local day, drops the repeated date from the end.
  */
 package com.jalnevo.togroup.ui.publish.view;
 
@@ -20,9 +21,13 @@
 import com.jalnevo.togroup.view.img.HeadImgView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PublishPreviewEventView extends BaseAdapterView {
+
+    private static final String DATE_TIME_PATTERN = "MM.dd·HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private HeadImgView headerImageView;
     private TextView tv_distance;
@@ -43,6 +48,7 @@
     private ReqCreateAct reqCreateAct;
     private TextView pay;
     private TextView tv_time;
+    private boolean compactSameDayRange = true;
 
 
     public PublishPreviewEventView(View itemView) {
@@ -89,9 +95,10 @@
         tv_firstName.setText("" + reqCreateAct.secondType);
         tv_title.setText("" + reqCreateAct.title);
         tv_content.setText("" + reqCreateAct.content);
-        // Both times go through a string round trip into stampToDate. For example, begin 0 and end
-        // 3600000 ms give two labels one hour apart in the device's time zone, joined by "-".
-        tv_time.setText(stampToDate( reqCreateAct.beginTime+"")+"-"+stampToDate(reqCreateAct.endTime+""));
+        // Both times go through a string round trip into formatTimeRange. For example, begin 0 and
+        // end 3600000 ms in a UTC device zone give "01.01·00:00-01:00" while compaction is on, and
+        // "01.01·00:00-01.01·01:00" when setCompactSameDayRange(false) has been called.
+        tv_time.setText(formatTimeRange(reqCreateAct.beginTime + "", reqCreateAct.endTime + "", compactSameDayRange));
         tvExploreLimitGender.setText(reqCreateAct.getGenderString());
         // Mode, payer and price are joined with middle dots, and the limit-count text is appended
         // straight after the price with no separator.
@@ -99,6 +106,51 @@
         tv_location.setText("" + reqCreateAct.location);
 
     }
+
+    /**
+     * Chooses whether a range that starts and ends on the same local day drops the repeated date
+     * from its end label. Defaults to true and takes effect on the next setData call.
+     */
+    public void setCompactSameDayRange(boolean compact){
+        this.compactSameDayRange = compact;
+    }
+
+    /**
+     * Formats begin and end epoch-millisecond strings as "begin-end". With compact set and both
+     * instants on the same local calendar day, the end shows only hour:minute, so
+     * 03.15·14:00-16:00 instead of 03.15·14:00-03.15·16:00. Otherwise both ends use stampToDate.
+     * A null or non-numeric string throws NumberFormatException, as in stampToDate.
+     */
+    public static String formatTimeRange(String begin, String end, boolean compact){
+
+            String beginLabel = stampToDate(begin);
+
+            if (compact){
+                long beginMs = new Long(begin);
+                long endMs = new Long(end);
+                if (isSameDay(beginMs, endMs)){
+                    SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+                    return beginLabel + "-" + timeFormat.format(new Date(endMs));
+                }
+            }
+
+            return beginLabel + "-" + stampToDate(end);
+
+    }
+
+    /**
+     * True when both epoch-millisecond instants fall on the same calendar day in the default time
+     * zone, the same zone stampToDate formats in.
+     */
+    private static boolean isSameDay(long first, long second){
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Parses s as epoch milliseconds and formats it as month.day·hour:minute in the default time
      * zone and locale. A null or non-numeric string throws NumberFormatException.
@@ -107,7 +159,7 @@
 
             String res;
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd·HH:mm");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 
             long lt = new Long(s);
 
